A channel description can carry a description, a group and a sound, but not how the channel vibrates, which light colour it uses or whether it shows a badge. An app that cares about these has to track them separately, although Android fixes most of them once a channel is registered.

Let the channel settings and their builder hold these choices, and let callers put them on a platform channel they are about to register. Anything not chosen must keep the platform default. The text form should list the new settings. The SDK's own channel creation stays as it is for now.

SmtNotificationChannel is the place where an app states what a notification channel should be like. Beyond the required values, the builder has three optional ones: channelDescription, channelGroupId and notificationSound. There is no field for vibration, light colour or badge, so an app that wants a channel to buzz in a certain rhythm has nowhere to say so.

This matters more for channels than for most settings objects. As I understand the platform, vibration, lights and badge are read when the channel is first registered, and later attempts by the app to alter them are ignored because the user owns them from then on. A setting missing from the description therefore cannot simply be patched in afterwards.

I want four optional values: whether vibration is on, the vibration pattern, the light colour and whether a badge is shown. I leave lock screen visibility and bypassing do not disturb out. The platform documents both as things an ordinary app cannot really decide, so offering them here would promise something that probably has no effect.

The next question is how to represent "not chosen". The existing optional values use null for that, and the header comment says they stay null until set. A plain boolean or int cannot do the same: false for the badge would be indistinguishable from silence, and 0 is a legal colour int. So the stored fields are Boolean, Integer and long[], all null by default, while the setters for the flags and the colour take primitives so that a caller always passes a real choice.

Holding the values is only half of it, because someone has to transfer them to a NotificationChannel. NotificationChannelUtils.createChannel builds the platform channel from the id, name and importance and then sets the description, sound and group when they are not empty. It knows nothing of the new values, and I am not changing it here. I put the transfer into an instance method, applyTo, which takes a platform channel and sets what was chosen.

The alternative is to add getters only and leave each caller to interpret them. I do not like that, because the rules between the settings are easy to get wrong, and every caller would repeat the same null checks. Keeping those rules beside the fields means createChannel can later adopt them with one call before it registers the channel. Until then an app that builds its own platform channel can use the method directly, and channels made through the existing path come out as they do today.

The first rule concerns vibration. On the platform, setVibrationPattern also decides whether vibration is on, depending on whether the pattern has any entries. If the explicit flag were applied first, a later pattern would silently overrule it. So the pattern goes first and enableVibration last, and an explicit choice wins. A caller who only turns vibration on gets the platform's default rhythm, and one who only gives a pattern gets that pattern with vibration on.

The second rule concerns the light. Setting a colour does not by itself turn the light on, so a caller who picks green and sees nothing would be puzzled. When lightColor is present, applyTo calls enableLights(true) along with setLightColor. I see no need for a separate light flag: choosing a colour is the wish for a light, and choosing none leaves the platform default alone.

Take a builder given the pattern 0, 250, 100, 250 and the colour 0xFF00FF00. Under the present code neither call exists, and the nearest a caller can get is a channel with a description, group and sound. With the new methods, applyTo passes that pattern on, switches the light on and sets the green colour, and it does not touch the badge because showBadge is null. If the same builder also gets setVibrationEnabled(false), the pattern is still passed on but vibration ends up off.

Copying needs care in one spot. The header promises that later builder calls do not change channels already built. For the strings and the importance a plain assignment in the constructor is enough, but an array is mutable. If the constructor shared it, a caller who reuses the array, say changing 250 to 500 for the next channel, would alter the first channel too. So the constructor clones the pattern when there is one and keeps null as null. Cloning there rather than in the setter also covers the builder's public field being written directly.

The text form grows as well. For a channel with no group or sound, toString ends today with ChannelGroupId='null', notificationSound='null' and a closing brace. It will continue after the sound with vibrationEnabled=null, vibrationPattern=null, lightColor=null, showBadge=null and then the brace. The pattern goes through Arrays.toString, since plain concatenation would print an array identity instead of the numbers. The colour appears as a signed int, so 0xFF00FF00 reads -16711936. Anyone who compares this text exactly would notice the longer ending, which I accept for a debugging aid.

NotificationChannel only exists from Android 8.0, while the SDK probably supports older devices, which should be checked against the build settings. I mark applyTo with TargetApi for that level so that lint accepts the calls inside it. Whoever holds a NotificationChannel to pass in must already be on a new enough system, so a version check in the method would never do anything.

Existing callers are unaffected. The builder constructor keeps its four parameters, so the default channel that NotificationChannelUtils builds with a context, id, name and importance still compiles and simply has the four new values null. createNotificationChannel in the SDK facade takes the same type as before. The header comment does need its sentence on what stays null widened to cover the new settings, and it should say who puts them on a platform channel.

Tests should pin down the rules rather than the accessors. Applying a channel with nothing chosen should leave a fresh platform channel's vibration, light and badge values as they were. A pattern alone should turn vibration on, and a pattern with an explicit false should leave it off. A colour should turn lights on, and setShowBadge(false) should reach the platform channel as false rather than count as unset. One more case should change the source array after build and find the built channel's pattern unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings for one notification channel, which NotificationChannelUtils.createChannel
  * reads to build the platform channel. The nested Builder takes the required Context, id, name and
- * importance in its constructor, while the description, group id and sound name stay null until
- * set. build copies every builder field into a new SmtNotificationChannel, so later builder calls
- * do not change channels already built.
+ * importance in its constructor, while the description, group id, sound name and the vibration,
+ * light and badge settings stay null until set. applyTo puts the vibration, light and badge
+ * settings on a platform channel. build copies every builder field into a new
+ * SmtNotificationChannel, so later builder calls do not change channels already built.
  */
 package in.netcore.smartechfcm.pushnotification.channel;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.content.Context;
+import android.os.Build;
+
+import java.util.Arrays;
 
 public class SmtNotificationChannel {
 
@@ -29,6 +35,14 @@
      * This is a name that createChannel resolves through SdkUtils.getSoundUri, not a Uri.
      */
     public String notificationSound;
+    /**
+     * These settings are null when they were not chosen, and applyTo then keeps the platform
+     * default.
+     */
+    public Boolean vibrationEnabled;
+    public long[] vibrationPattern;
+    public Integer lightColor;
+    public Boolean showBadge;
 
     /**
      * Takes a Builder instead of separate values and keeps null fields as null. createChannel
@@ -42,6 +56,11 @@
         this.importance = builder.importance;
         this.channelGroupId = builder.channelGroupId;
         this.notificationSound = builder.notificationSound;
+        this.vibrationEnabled = builder.vibrationEnabled;
+        // The array is copied so that changing it later does not reach a channel already built.
+        this.vibrationPattern = builder.vibrationPattern == null ? null : builder.vibrationPattern.clone();
+        this.lightColor = builder.lightColor;
+        this.showBadge = builder.showBadge;
     }
 
     public String getChannelId() {
@@ -68,8 +87,48 @@
         return notificationSound;
     }
 
+    public Boolean getVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    public long[] getVibrationPattern() {
+        return vibrationPattern;
+    }
+
+    public Integer getLightColor() {
+        return lightColor;
+    }
+
+    public Boolean getShowBadge() {
+        return showBadge;
+    }
+
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Puts the chosen vibration, light and badge settings on a platform channel and leaves the
+     * others alone. Call it before the channel is registered, because the system ignores later
+     * changes to these settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public void applyTo(NotificationChannel channel) {
+        if (vibrationPattern != null) {
+            channel.setVibrationPattern(vibrationPattern);
+        }
+        // Setting a pattern also switches vibration on or off, so the explicit choice goes last.
+        if (vibrationEnabled != null) {
+            channel.enableVibration(vibrationEnabled);
+        }
+        if (lightColor != null) {
+            // A colour has no effect while lights are off.
+            channel.enableLights(true);
+            channel.setLightColor(lightColor);
+        }
+        if (showBadge != null) {
+            channel.setShowBadge(showBadge);
+        }
     }
 
     @Override
@@ -81,6 +140,10 @@
                 ", channelDescription=" + channelDescription +
                 ", ChannelGroupId='" + channelGroupId + '\'' +
                 ", notificationSound='" + notificationSound + '\'' +
+                ", vibrationEnabled=" + vibrationEnabled +
+                ", vibrationPattern=" + Arrays.toString(vibrationPattern) +
+                ", lightColor=" + lightColor +
+                ", showBadge=" + showBadge +
                 '}';
     }
 
@@ -97,6 +160,10 @@
         public String channelDescription;
         public String channelGroupId;
         public String notificationSound;
+        public Boolean vibrationEnabled;
+        public long[] vibrationPattern;
+        public Integer lightColor;
+        public Boolean showBadge;
 
         public Builder(Context context, String channelId, CharSequence channelName, int importance) {
             this.context = context;
@@ -143,6 +210,32 @@
             return this;
         }
 
+        /**
+         * An explicit choice here wins over what a vibration pattern implies.
+         */
+        public Builder setVibrationEnabled(boolean vibrationEnabled) {
+            this.vibrationEnabled = vibrationEnabled;
+            return this;
+        }
+
+        public Builder setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern;
+            return this;
+        }
+
+        /**
+         * Takes a colour int such as 0xFF00FF00. Choosing a colour also turns the light on.
+         */
+        public Builder setLightColor(int lightColor) {
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        public Builder setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
         public Builder setNotificationSound(String notificationSound) {
             this.notificationSound = notificationSound;
             return this;
